An account entry keeps its in score, out score and balance only as text, and nothing checks that the balance agrees with the scores. Any screen that wants a sum has to parse and add the values itself. Let an entry give these three values as exact numbers, its net movement, the balance it leads to from a given opening balance, and whether its stored balance matches that. A blank score counts as zero and a blank balance as unknown. Text that is not a number must give no result, not an exception. The stored text must still come back unchanged.

The entry stores InScore, OutScore and AccountBalance as Strings, and its getters hand those Strings back as they are. The comment above the fields says outright that the class never checks the balance against the scores, and that a sum such as balance plus InScore minus OutScore must be parsed and computed by the caller. So the one piece of arithmetic that gives these three fields their meaning together has no home.

That matters because each caller then has to settle the same questions alone: what a blank score means, what to do with text that is not a number, which numeric type to use, and how to compare two amounts. Two screens can easily answer differently and show different totals for the same entry. The entry owns all three values, so it is the natural place to answer those questions once.

The text itself has to stay. The score adapter joins the in score straight into a label and tests the balance for null and the empty string before using it, and the cache helper fills an entry by passing Strings to the setters. Changing the field types or the getter return types would break those callers or alter what they display. I therefore leave the getters and setters alone and put numeric readings beside them.

I also choose not to parse in the setters and keep the result in extra fields. Field names such as AccountID and InScore look as if they follow an external data format, and entries are probably also filled field by field by a JSON mapper that never calls a setter. Parsed copies would then be missing or stale, and new instance fields could appear in whatever is written out. Parsing on demand from the stored text avoids both, and the cost for short numbers is small.

For the same reason I name the new methods parseInScore, parseOutScore, parseAccountBalance and computeNetScore, without the get prefix. They do work and can come back empty, which a plain getter in this class never signals beyond returning the stored value. The prefix also keeps them from looking like bean properties to any tool that discovers properties through getters.

The numeric type is BigDecimal. The fields place no limit on the text, so a fraction is possible, and double would make a balance check unreliable: 0.1 plus 0.2 in double does not equal 0.3. A long would reject fractions altogether. BigDecimal is in the standard library, needs only one import, and keeps every digit of the stored text.

Blank text needs two different answers. An entry that only adds to the account may well have no out score, and reading that as zero is right, since nothing left the account. A blank balance is different: it means the balance is not known, and calling it zero would invent a fact. So the two score readings return zero for null or blank text, while the balance reading returns null.

Text that is present but not a number is a third case. Treating it as zero would quietly give a wrong total, and letting NumberFormatException escape would let one bad row bring down a list. I return null from the parse and carry it through: if either score is unreadable, the net score is null, and so is any balance derived from it. Callers must check for null before using a result, and the comments say so.

Grouping separators deserve a deliberate decision. With BigDecimal, "1,250" is not a number, so it reads as null. I could strip commas, but then "12,5" from a locale with a decimal comma would turn into 125, and nothing in the class says which convention the text follows. Refusing is safer than guessing. If the data source turns out to send grouped numbers, that still has to be checked and handled with a known format.

The net score is InScore minus OutScore, which is the sum the field comment describes. It assumes the out score is stored as a positive amount. If the source ever sends outgoing amounts already negated, the subtraction would add them back, so that convention is worth confirming against real entries before a screen relies on the result.

The balance the entry leads to needs an opening balance, and the entry does not hold one, so it is a parameter. In practice it will probably be the parsed balance of the entry before, which can itself be null. I accept null there and return null, so that a chain of entries with one gap gives an unknown result at that point and not a NullPointerException.

Take an entry with InScore "250", OutScore "" and AccountBalance "1250.00", and an opening balance of 1000. Today the class offers only the three Strings; a caller that feeds the empty out score to a number parser gets an exception, and comparing "1250" with "1250.00" as text says they differ. With the new methods the scores read as 250 and 0, the net score is 250, the balance after is 1250, and the check against the stored balance is true.

That last step depends on compareTo and not equals, because BigDecimal.equals treats 1250 and 1250.00 as different on account of their scale. The check returns true only when both sides are known and equal. False therefore covers a real mismatch and an unknown value alike; a caller that needs to tell them apart can look at the parsed balance and the computed one separately. With OutScore "abc" in the same entry, the out score is null, the net score is null, and the check is false without throwing.

Tests should pin down the example above, including the differing scale, plus an entry with only an out score, whose net comes out negative. They should cover null, empty and whitespace-only text for a score and for the balance, since the answers differ, and "abc" and "1,250" as unreadable text. A null opening balance should give null and a false check. One more case should confirm that getInScore still returns exactly the text that was set, surrounding spaces included, after the numeric methods have run, because trimming belongs only to the parsing.

@@ -2,17 +2,20 @@
  * Holds one account entry with in and out scores, an operation type, a detail code and text, an
  * account balance, a wallet ID, creation, send and delivery times, a status and the isGigtReq
  * flag. Every field is a String except isGigtReq. Each field has a getter and setter pair that
- * stores and returns the value unchanged.
+ * stores and returns the value unchanged. The scores and the balance can also be read as numbers,
+ * and the entry can work out the balance it leads to and compare it with the stored one.
  */
 package com.cyviza.apartment.model;
 
+import java.math.BigDecimal;
+
 public class ModelScoreData {
 
     private String AccountID;
     /**
-     * InScore, OutScore and AccountBalance hold numbers as text. The class never checks that
-     * AccountBalance agrees with the scores, so any sum such as balance plus InScore minus
-     * OutScore must be parsed and computed by the caller.
+     * InScore, OutScore and AccountBalance hold numbers as text and are stored without any check.
+     * parseInScore(), parseOutScore() and parseAccountBalance() read them as numbers. Whether
+     * AccountBalance agrees with the scores is only checked by agreesWithOpeningBalance().
      */
     private String InScore;
     private String OutScore;
@@ -52,18 +55,38 @@
         AccountID = accountID;
     }
 
+    /** The stored text, unchanged. Use parseInScore() for sums. */
     public String getInScore() {
         return InScore;
     }
 
+    /**
+     * InScore as a number. A missing or blank score counts as zero, because nothing came in.
+     *
+     * @return the number, or null when the text is not a number
+     */
+    public BigDecimal parseInScore() {
+        return isBlank(InScore) ? BigDecimal.ZERO : parseNumber(InScore);
+    }
+
     public void setInScore(String inScore) {
         InScore = inScore;
     }
 
+    /** The stored text, unchanged. Use parseOutScore() for sums. */
     public String getOutScore() {
         return OutScore;
     }
 
+    /**
+     * OutScore as a number. A missing or blank score counts as zero, because nothing went out.
+     *
+     * @return the number, or null when the text is not a number
+     */
+    public BigDecimal parseOutScore() {
+        return isBlank(OutScore) ? BigDecimal.ZERO : parseNumber(OutScore);
+    }
+
     public void setOutScore(String outScore) {
         OutScore = outScore;
     }
@@ -84,10 +107,20 @@
         DetailCode = detailCode;
     }
 
+    /** The stored text, unchanged. Use parseAccountBalance() for sums. */
     public String getAccountBalance() {
         return AccountBalance;
     }
 
+    /**
+     * AccountBalance as a number. Unlike a score, a blank balance is unknown and not zero.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseAccountBalance() {
+        return isBlank(AccountBalance) ? null : parseNumber(AccountBalance);
+    }
+
     public void setAccountBalance(String accountBalance) {
         AccountBalance = accountBalance;
     }
@@ -147,4 +180,56 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * InScore minus OutScore, so the result is negative when more went out than came in.
+     *
+     * @return the difference, or null when either score is not a number
+     */
+    public BigDecimal computeNetScore() {
+        BigDecimal in = parseInScore();
+        BigDecimal out = parseOutScore();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
+    /**
+     * The balance this entry leads to: openingBalance plus InScore minus OutScore.
+     *
+     * @return the balance, or null when openingBalance is null or either score is not a number
+     */
+    public BigDecimal computeBalanceAfter(BigDecimal openingBalance) {
+        BigDecimal net = computeNetScore();
+        if (openingBalance == null || net == null) {
+            return null;
+        }
+        return openingBalance.add(net);
+    }
+
+    /**
+     * True when AccountBalance equals the balance computed from openingBalance and the scores.
+     * An unknown value on either side gives false. 1250 and 1250.00 count as equal.
+     */
+    public boolean agreesWithOpeningBalance(BigDecimal openingBalance) {
+        BigDecimal stored = parseAccountBalance();
+        BigDecimal expected = computeBalanceAfter(openingBalance);
+        return stored != null && expected != null && stored.compareTo(expected) == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Grouping separators are not accepted, since a comma could also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
